The reward panel repeats itself in a few places, and that makes it harder to extend. Each of its three click targets has its own anonymous listener with the same fast-double-click guard copied in. The two show methods repeat the same "make the container and the entry visible" pair. The gift-request callback also builds and shows the dialog inline next to the fallback route. The wanted outcome is one place for the tap guard and dispatch, one place for entry visibility, and a readable callback. Nothing a caller or user sees should change.

Today the panel wires its three click targets in `initListener` with three separate anonymous `OnClickListener`s. Every one of them opens with the same `CheckDoubleClick.isFastDoubleClick()` early return. After the guard, the first-charge image calls `getFirstRechargeGift()`, the close icon calls `hideOne2OneReward()`, and the banner listener does nothing at all. That gives three copies of one guard, one of them wrapped around an empty body. It invites drift: someone who later changes how fast taps are filtered has to remember all three. The comment explaining why taps are dropped sits on only one of them.

I want a single listener instance held in a field, `rewardClickListener`. It runs the guard once and then dispatches on `v.getId()`. `initListener` shrinks to three `setOnClickListener` calls that all pass that field. The dispatch compares against `R.id.ivFirstChargeReward` and `R.id.ivOne2OneClose` with an if chain rather than a switch. The `R` here is imported from another module, so its id fields are probably not compile-time constants, and a switch on them would not compile. The banner has no branch of its own and falls through, exactly as its empty listener does now.

I considered having the class implement `OnClickListener` itself. The `R.id` ids would be the same, but that would put a public `onClick` on the view's API. A custom `LinearLayout` already has `setOnClickListener` semantics that outside code might use, so implementing the interface would muddy that. A private field keeps the change internal. I also considered a small wrapper that takes a `Runnable` and adds the guard. That keeps three listeners and only moves the duplication into three wrapper calls, so a single dispatcher is simpler.

The banner listener needs care. Removing it would look tidy, because it does nothing, but `setOnClickListener` makes a view clickable. A clickable banner consumes taps instead of letting them reach whatever lies beneath. Each tap on it also calls `isFastDoubleClick()`, which probably records a shared timestamp. Dropping the registration could therefore change which later taps count as fast. So the banner keeps getting the same shared listener, and a comment records that it has no action yet.

Field order matters for the listener. It is a field initializer that references the instance method `getFirstRechargeGift()` and `hideOne2OneReward()`. Java runs field initializers after `super(context, attrs)` returns and before the rest of the constructor body. The field is therefore set by the time the constructor reaches `initListener()`, so `initListener` never sees a null listener.

The second duplication is in visibility. `showFirstChargeReward` and `showOne2OneReward` both call `setVisibility(VISIBLE)` on the container and then on their entry. The reason for touching the container is written only once, above the first-charge version. I want a private `showEntry(View)` that holds that pair and the comment. I also want a matching `hideEntry(View)` that only sets the entry to `GONE`. The hide helper is trivial, but it gives the asymmetry a single home with a comment. The file header describes that asymmetry: hiding an entry leaves the container visible. Putting that behaviour next to the show logic makes it obvious to the next person who wonders why an empty panel stays on screen.

I am deliberately not fixing that asymmetry here. Hiding the container when both entries are gone is a behaviour change, and the header documents the current behaviour as intended. This is a refactor, so the helpers reproduce exactly what the methods do today. If someone later wants the container to collapse, `hideEntry` is the one place to do it.

The public methods keep their names and signatures: `showFirstChargeReward()`, `hideFirstChargeReward()`, `showOne2OneReward(int, int)` and `hideOne2OneReward()`. Callers elsewhere in the app probably call these from home-page logic. `showOne2OneReward` keeps its text formatting inline after the `showEntry` call. That formatting is its own job and is not shared, so it should not move into the helper. `hideOne2OneReward` still writes `"free_call_two"` to `SpUtil` after hiding the banner. The key and value stay untouched because saved preferences depend on them.

The third spot is the `onHttpRet` callback in `getFirstRechargeGift`. It currently creates the dialog, builds the bundle with the raw `ArrayList` cast, sets arguments and casts `getContext()` to `AppCompatActivity`. All of this sits inside an anonymous class, next to a one-line `ARouter` fallback. I want to pull the dialog work into `showFirstRechargeDialog(List<RechargeGiftVO>)` and the route into `openCoinPage()`. The callback then reads as the decision it is: code 1 with a non-empty list opens the dialog, anything else opens the coin page. The condition `code == 1 && arr != null && arr.size() > 0` stays character for character, and so does its comment.

The moved dialog code keeps its statements in the same order. The dialog is constructed first, then the bundle, then `putParcelableArrayList("RechargeGiftVO", (ArrayList) gifts)`, `setArguments`, and `show` with the tag `"FirstRechargeDialog"`. Both comments move with it: the one warning that the raw cast needs a real `ArrayList` of Parcelables, and the one about `getContext()` having to be an `AppCompatActivity`. The bundle key and fragment tag stay the same, because the dialog probably reads that exact key back. The route string `"/KlcMoney/MyCoinActivity"` is also unchanged.

Consider a tap on the close icon, with the banner already shown through `showOne2OneReward(5, 3)`. Under both versions the container and banner become visible, `tvOne2OneTime` reads "5" and `tvOne2OneCount` reads "分钟X3". If `isFastDoubleClick()` returns false for the tap, the present code runs the close icon's own listener, which calls `hideOne2OneReward()`. The banner goes `GONE` and the flag is stored. In the new code the shared listener sees `v.getId() == R.id.ivOne2OneClose` and calls the same method, with the same result. If the guard returns true, both versions return before doing anything.

Now a tap on the first-charge image whose request comes back with code 1 and a two-item list. Both versions open `FirstRechargeDialog` with those two items under the key "RechargeGiftVO". With code 0, or with code 1 and an empty list, both versions navigate to the coin page instead. A null list also takes the fallback branch in both, because the null check comes before `size()`.

A test should cover the dispatch. It should check that a click on each of the three views calls `isFastDoubleClick()` exactly once. A non-fast click on the image should trigger the gift request. A non-fast click on the close icon should hide the banner and write the flag. A click on the banner should do nothing beyond the guard. For visibility, the test should confirm that each show method makes both the container and its entry visible. It should also confirm that hiding both entries leaves the container `VISIBLE`, so the documented asymmetry is held in place. For the callback, the code and list combinations above should send code 1 with items to the dialog and every other case to the route.

A few comments need updating. The existing guard comment moves onto the shared listener and now also mentions repeated closes. The container-visibility comment moves into `showEntry`. The file header stays accurate: show still makes the layout visible, hide still hides only its own entry, the image tap still requests gifts, and closing still stores the flag.

@@ -39,6 +39,29 @@
     private TextView tvOne2OneTime;
     private TextView tvOne2OneCount;
 
+    /**
+     * 奖励入口统一的点击监听
+     */
+    private final OnClickListener rewardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that CheckDoubleClick reports as too close together are dropped, so one
+            // burst of taps cannot send several gift requests or repeat a close.
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            // The R.id values come from another module and may not be constants, so an if chain
+            // is used instead of a switch.
+            int id = v.getId();
+            if (id == R.id.ivFirstChargeReward) {
+                getFirstRechargeGift();
+            } else if (id == R.id.ivOne2OneClose) {
+                hideOne2OneReward();
+            }
+            // layoutOne2OneReward has no action of its own yet; it still takes the tap and the guard.
+        }
+    };
+
     public HomeRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with attachToRoot true so its children become children of this
@@ -55,54 +78,24 @@
     }
 
     private void initListener() {
-        ivFirstChargeReward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that CheckDoubleClick reports as too close together are dropped, so one
-                // burst of taps cannot send several gift requests.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                getFirstRechargeGift();
-            }
-        });
-
-        layoutOne2OneReward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-            }
-        });
-
-        ivOne2OneClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                hideOne2OneReward();
-            }
-        });
+        // All entries share one listener, so the fast-double-click guard lives in one place.
+        ivFirstChargeReward.setOnClickListener(rewardClickListener);
+        layoutOne2OneReward.setOnClickListener(rewardClickListener);
+        ivOne2OneClose.setOnClickListener(rewardClickListener);
     }
 
     /**
      * 显示首充奖励
      */
     public void showFirstChargeReward() {
-        // The container is made visible as well, since it may have been hidden while no entry was
-        // showing.
-        setVisibility(VISIBLE);
-        ivFirstChargeReward.setVisibility(VISIBLE);
+        showEntry(ivFirstChargeReward);
     }
 
     /**
      * 隐藏首充奖励
      */
     public void hideFirstChargeReward() {
-        ivFirstChargeReward.setVisibility(GONE);
+        hideEntry(ivFirstChargeReward);
     }
 
     /**
@@ -111,8 +104,7 @@
      * @param freeNumber 免费通话次数
      */
     public void showOne2OneReward(int freeTime, int freeNumber) {
-        setVisibility(VISIBLE);
-        layoutOne2OneReward.setVisibility(VISIBLE);
+        showEntry(layoutOne2OneReward);
         // The int is turned into a String first; passing an int straight to setText would make
         // Android treat it as a string resource id.
         tvOne2OneTime.setText(freeTime + "");
@@ -124,7 +116,7 @@
      * 点关闭按钮隐藏一对一免费通话奖励
      */
     public void hideOne2OneReward() {
-        layoutOne2OneReward.setVisibility(GONE);
+        hideEntry(layoutOne2OneReward);
         // This stores the flag under the key "free_call_two", and it is written on every close.
         SpUtil.getInstance().put("free_call_two", true);
     }
@@ -139,20 +131,53 @@
                 // A dialog opens only for code 1 with a non-empty list; any other code, or a null
                 // or empty list, routes to the coin activity instead.
                 if (code == 1 && arr != null && arr.size() > 0) {
-                    FirstRechargeDialog firstRechargeDialog = new FirstRechargeDialog();
-                    Bundle bundle = new Bundle();
-                    // The raw cast needs the callback's list to actually be an ArrayList of
-                    // Parcelable items, or the bundle cannot be built.
-                    bundle.putParcelableArrayList("RechargeGiftVO", (ArrayList) arr);
-                    firstRechargeDialog.setArguments(bundle);
-                    // getContext() must be an AppCompatActivity, so the view has to be hosted
-                    // directly in one for this cast to succeed.
-                    firstRechargeDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "FirstRechargeDialog");
+                    showFirstRechargeDialog(arr);
                 } else {
-                    ARouter.getInstance().build("/KlcMoney/MyCoinActivity").navigation();
+                    openCoinPage();
                 }
             }
         });
     }
 
+    /**
+     * 弹出首充奖励弹窗
+     * @param gifts 首充奖励列表
+     */
+    private void showFirstRechargeDialog(List<RechargeGiftVO> gifts) {
+        FirstRechargeDialog firstRechargeDialog = new FirstRechargeDialog();
+        Bundle bundle = new Bundle();
+        // The raw cast needs the callback's list to actually be an ArrayList of
+        // Parcelable items, or the bundle cannot be built.
+        bundle.putParcelableArrayList("RechargeGiftVO", (ArrayList) gifts);
+        firstRechargeDialog.setArguments(bundle);
+        // getContext() must be an AppCompatActivity, so the view has to be hosted
+        // directly in one for this cast to succeed.
+        firstRechargeDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "FirstRechargeDialog");
+    }
+
+    /**
+     * 跳转到我的金币页面
+     */
+    private void openCoinPage() {
+        ARouter.getInstance().build("/KlcMoney/MyCoinActivity").navigation();
+    }
+
+    /**
+     * 显示某个奖励入口
+     */
+    private void showEntry(View entry) {
+        // The container is made visible as well, since it may have been hidden while no entry was
+        // showing.
+        setVisibility(VISIBLE);
+        entry.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏某个奖励入口
+     */
+    private void hideEntry(View entry) {
+        // Only the entry is hidden; the container stays visible even when no entry is left.
+        entry.setVisibility(GONE);
+    }
+
 }
